The task list goes wrong once several pages or overlapping loads are involved. A late load-more answer can append rows from another filter, a failed refresh makes the next load-more fetch pages already shown, and tasks can sit under another group's header.

Each task should appear once, directly under its own header, with groups in order of first arrival. Only the newest request may change the list or report failure. Load-more should do nothing during a refresh. Otherwise it should continue the filter and pages actually on screen, starting at page 1 if nothing has loaded.

I start with how the page number moves. Both refresh paths set mCurrentPage to 1 before the request goes out, load-more raises it by one before its request, and only a failed load-more puts anything back. So the field describes the last page asked for, while every other part of the logic wants to know the last page that is really in the list. Those two can differ when a refresh fails or two requests overlap.

The failed refresh is the simplest case. Say three full pages are loaded, so mCurrentPage is 3 and there are 60 rows. A pull-to-refresh sets it to 1 and fails. The rows are deliberately kept, but the counter stays at 1, so the next load-more asks for page 2 and appends 20 tasks that are already there, giving 80 rows. If the page is recorded only on success, the counter remains 3 through the failure and the next load-more asks for page 4.

The overlapping case is worse. With page 1 shown, load-more raises the counter to 2, then a refresh resets it to 1 and succeeds. If the older load-more now fails, its callback subtracts one and leaves 0, so the following load-more requests page 1 and appends it a second time. If the older load-more succeeds instead, its rows are appended to a list it was not requested for. Nothing in the callbacks checks whether the answer still matters.

That matters most for the filter. The activity writes TYPE into the arguments and calls refreshData on the fragment, so a load-more for the previous filter can still be pending when the new filter's first page arrives. Two refreshes can cross in the same way, and today the last answer wins even if it belongs to the earlier choice.

I therefore give each request a number and let a callback act only if its number is still the newest. Cancelling the older call would be the other obvious approach, but I only know findTask as a call taking parameters and a handler, so I would be guessing at a way to cancel it. Comparing an int captured by the handler needs nothing from the network layer. A superseded failure also stays silent, which is right, since its toast would describe a load the user has already moved past.

Newest wins is not enough by itself, because a load-more started during a refresh would then displace the refresh. Its page would also be computed from rows about to be replaced. So onLoadMore does nothing while a refresh is pending. The footer may already be spinning by then, so the refresh's own completion has to reset both the header and the footer. Resetting an idle indicator is probably harmless in XListView, but that is worth confirming on a device.

Dropping old answers early also changes who dismisses the progress overlay. The overlay should stay until the newest request is answered, so the dismissal belongs with the shared completion work and runs after the number check. If refreshData runs twice in quick succession, the overlay is shown twice and dismissed once. SVProgressHUD probably reuses the one already showing, but I want to check that before relying on it.

A failed filter change needs one more piece of state. The old filter's rows stay on screen while the arguments already name the new one, so a load-more that read the arguments would mix the two. I record the type together with the page on success, and load-more uses that recorded type. When no page has loaded, there are no rows to continue, so it reads the arguments and asks for page 1. Today a load-more after a failed first load asks for page 2 and skips the first page.

The second half of the problem is grouping. The current loop appends tasks in arrival order and stores only the first index for each header key. That works only if every group arrives as one unbroken run. Take four tasks A, B, C, Dd with favorite 0, 0, 1, 0 and the same date. The rows come out A, B, C, Dd with the date at 0 and the favorite label at 2, so Dd falls below the favorite header although it is not a favorite. The same happens when a later page brings another task for a group that already ended.

I want the groups to be the source and the flat list to be derived from them. An insertion-ordered map from header key to tasks, each group itself ordered by id insertion, gives that directly. The four tasks become A, B, Dd, C with the date at 0 and the favorite label at 3. Shifting rows and indices inside mTaskList would also be possible, but every insertion would move all later headers, which is easy to get wrong. I also keep groups in order of first arrival instead of forcing favorites to the top, so data that already arrives in unbroken groups is shown exactly as before.

Keying by id handles repeats between pages. If a task is created after page 1 is read, the last task of page 1 moves to the start of page 2 and is appended twice today. With ids it replaces its older copy in place. If its favorite flag changed in between, the copy in the other group has to go, and a group left empty must go too, because otherwise its header would share an index with the next group. This does rely on the server sending a distinct id per task, since optInt turns a missing id into 0 and such tasks would collapse into one.

mTaskList and mTaskGroupHeader must stay the same instances, since the adapter holds them, so I clear and refill them instead of assigning new collections. The callbacks already touch views, so they probably run on the main thread, and the refill and notifyDataSetChanged then happen without a layout in between. One visible effect is that a load-more task joining an earlier group is inserted above the bottom of the list, which is the price of a correct header.

There is a limit I accept. If a task is removed on the server between two pages, the following ones move up and one can be missed until the next refresh. Page-based requests cannot detect that, and changing the request is out of scope. Whether load-more stays enabled still depends on the raw length of the returned page, not on how many tasks were new, because a full page with one repeat is still a full page.

Tests should use a handler whose answers can be released in any order. I would pin that a load-more answered after a newer refresh changes neither rows nor page, that a failed refresh at page 3 is followed by a request for page 4, and that a failed filter change leaves load-more on the old type. For grouping, the 0, 0, 1, 0 example should give indices 0 and 3, a repeated id should leave the row count unchanged, and a task that turns favorite should leave no empty date header behind.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of tasks from the server for the filter type stored under TYPE in its arguments and
- * shows them through a TaskListAdapter. refreshData and pull-to-refresh reset to page 1 and
- * replace the list; load-more requests the next page and appends to it. Responses are parsed into
- * mTaskList and mTaskGroupHeader, the same objects handed to the adapter in onCreateView, so
- * notifyDataSetChanged is enough to redraw. The adapter is created in onAttach, which runs before
+ * shows them through a TaskListAdapter. refreshData and pull-to-refresh ask for page 1 and
+ * replace the list; load-more requests the page after the last one loaded and merges it in. Only
+ * the newest request may change the list. Responses are collected in mTaskGroups, from which
+ * mTaskList and mTaskGroupHeader are rebuilt. Those two are the same objects handed to the
+ * adapter in onCreateView, so notifyDataSetChanged is enough to redraw. The adapter is created in
+ * onAttach, which runs before
  * onCreateView uses it.
  */
 package com.dalvinia.mobliepm.view.task;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
      * the first task in that group.
      */
     private Map<String, Integer> mTaskGroupHeader = new HashMap<>();
+    /**
+     * Header key of the group that holds every task marked as favorite.
+     */
+    private static final String FAVORITE_TITLE = "特别关注";
+    /**
+     * Loaded tasks by header key and then by task id. Both levels keep the order in which keys
+     * first arrived, so a task that is sent again replaces its older copy in place.
+     */
+    private Map<String, Map<Integer, TaskEntity>> mTaskGroups = new LinkedHashMap<>();
     public static final int HISTORY = 1;
     public static final int BACK_LOG = 2;
     public static final int DEFAULT = 3;
@@ -55,9 +68,22 @@
     public static final int TASK_STATUS_CLOSED = 2;
     private int mPageSize = 20;
     /**
-     * Page numbers start at 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page merged into the list. Page numbers start at 1, and 0 means nothing is loaded yet.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Filter type of the rows in the list, valid once mCurrentPage is above 0. It differs from
+     * TYPE in the arguments when the refresh for a newly chosen type has not succeeded.
+     */
+    private int mLoadedType = DEFAULT;
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +102,16 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 pullDate(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and onFailure steps it back so a retry
-                // asks for the same page.
-                mCurrentPage = mCurrentPage + 1;
-                pullDate(false);
+                // A running refresh is about to replace the rows this page would extend. Its
+                // callback also resets the load-more footer.
+                if (!mIsRefreshing) {
+                    pullDate(false);
+                }
             }
         });
         // Runs each time the view is created, so every new view starts from page 1.
@@ -97,18 +123,22 @@
     @Override
     public void refreshData() {
         // The progress overlay is shown only on this path; pull-to-refresh calls pullDate
-        // directly, and both callbacks dismiss it.
+        // directly. It is dismissed when the newest request is answered.
         SVProgressHUD.showWithProgress(getContext(), "加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
-        mCurrentPage = 1;
         pullDate(true);
     }
 
     private void pullDate(final boolean isRefresh) {
-        // A missing TYPE falls back to DEFAULT.
-        int type = getArguments().getInt(TYPE, DEFAULT);
+        // A refresh follows TYPE in the arguments, and a missing TYPE falls back to DEFAULT.
+        // Load-more stays with the type whose rows are on screen.
+        final int type = isRefresh || mCurrentPage == 0
+                ? getArguments().getInt(TYPE, DEFAULT) : mLoadedType;
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int request = ++mLatestRequest;
+        mIsRefreshing = isRefresh;
         JSONObject requestParameter = new JSONObject();
         Utility.optPut(requestParameter, "pagesize", mPageSize);
-        Utility.optPut(requestParameter, "currentpage", mCurrentPage);
+        Utility.optPut(requestParameter, "currentpage", page);
         JSONArray statusList = new JSONArray();
         int userId = Utility.getLoginInfo().getUserId();
         // HISTORY sends statuses [2], userId, createUser "OR" and createUserId; BACK_LOG sends [1,
@@ -151,25 +181,27 @@
         HttpCommon.Task.findTask(requestParameter, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                SVProgressHUD.dismiss(getContext());
-                // Old rows are cleared only once a refresh succeeds, so a failed refresh keeps the
-                // current list on screen.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                finishLoading();
+                // Old rows are dropped only once a refresh succeeds, so a failed refresh keeps the
+                // current list on screen, along with its page number and type.
                 if (isRefresh) {
-                    mTaskList.clear();
-                    mTaskGroupHeader.clear();
-                }
-                convertJsonToListTask(response, isRefresh);
+                    mTaskGroups.clear();
+                    mListView.setRefreshTime(Utility.getCurrentTime());
+                }
+                mCurrentPage = page;
+                mLoadedType = type;
+                convertJsonToListTask(response);
             }
 
             @Override
             public void onFailure(String responseString) {
-                SVProgressHUD.dismiss(getContext());
-                if (isRefresh) {
-                    mListView.stopRefresh();
-                } else {
-                    mCurrentPage = mCurrentPage - 1;
-                    mListView.stopLoadMore();
-                }
+                if (request != mLatestRequest) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(Utility.getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,12 +230,12 @@
 
 
     /**
-     * Appends one TaskEntity per element of data and records the first index of each new header
-     * key. After a refresh, tasks with favorite 0, 0, 1 and the same date D give {D: 0, favorite
-     * label: 2}. On load-more the map is not cleared, so keys already seen keep their earlier
-     * positions and only new keys get positions after the existing rows.
-     */
-    private void convertJsonToListTask(JSONObject objTask, boolean isRefresh) {
+     * Merges the tasks in data into mTaskGroups and redraws the list. After a refresh, tasks with
+     * favorite 0, 0, 1, 0 and the same date D give rows with favorite 0, 0, 0, 1 and the headers
+     * {D: 0, favorite label: 3}. On load-more, tasks whose header key is already known join that
+     * group, and new keys get groups after the existing ones.
+     */
+    private void convertJsonToListTask(JSONObject objTask) {
         JSONArray tasks = objTask.optJSONArray("data");
         for (int index = 0; index < tasks.length(); index++) {
             TaskEntity taskEntity = new TaskEntity();
@@ -233,28 +265,60 @@
                 user.setName(aUser.optString("name"));
                 taskEntity.getUserList().add(user);
             }
-            mTaskList.add(taskEntity);
-            String favoriteTitle = "特别关注";
-            if (favorite == 1) {
-                if (!mTaskGroupHeader.containsKey(favoriteTitle)) {
-                    // mTaskList.size() - 1 is the index of the task just added.
-                    mTaskGroupHeader.put(favoriteTitle, mTaskList.size() - 1);
-                }
-            } else {
-                if (!mTaskGroupHeader.containsKey(createTime)) {
-                    mTaskGroupHeader.put(createTime, mTaskList.size() - 1);
-                }
-            }
-        }
-        if (isRefresh) {
-            mListView.stopRefresh();
-            mListView.setRefreshTime(Utility.getCurrentTime());
-        } else {
-            mListView.stopLoadMore();
-        }
+            addToGroup(favorite == 1 ? FAVORITE_TITLE : createTime, id4Task, taskEntity);
+        }
+        rebuildRows();
         // Load-more stays on only when the page came back full: 20 tasks keep it on, 7 turn it
         // off.
         mListView.setPullLoadEnable(objTask.optJSONArray("data").length() >= mPageSize);
         mTaskListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a task in the group for groupKey, in place of any copy with the same id. A copy in
+     * another group is removed, which happens when its favorite flag changed between two pages,
+     * and a group left empty by that goes too.
+     */
+    private void addToGroup(String groupKey, int taskId, TaskEntity taskEntity) {
+        Map<Integer, TaskEntity> target = mTaskGroups.get(groupKey);
+        if (target == null) {
+            target = new LinkedHashMap<>();
+            mTaskGroups.put(groupKey, target);
+        }
+        target.put(taskId, taskEntity);
+        Iterator<Map<Integer, TaskEntity>> groups = mTaskGroups.values().iterator();
+        while (groups.hasNext()) {
+            Map<Integer, TaskEntity> group = groups.next();
+            if (group != target) {
+                group.remove(taskId);
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mTaskList group by group and records where each group starts. Both collections are
+     * reused because the adapter holds on to them.
+     */
+    private void rebuildRows() {
+        mTaskList.clear();
+        mTaskGroupHeader.clear();
+        for (Map.Entry<String, Map<Integer, TaskEntity>> group : mTaskGroups.entrySet()) {
+            mTaskGroupHeader.put(group.getKey(), mTaskList.size());
+            mTaskList.addAll(group.getValue().values());
+        }
+    }
+
+    /**
+     * Clears every loading indicator once the newest request is answered. Both list indicators
+     * are reset because a refresh may have overtaken a load-more whose footer is still spinning.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        SVProgressHUD.dismiss(getContext());
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
 }
